The bill initial balance edit form can show the start of its date range as text, but it has no matching text for the end, so a screen cannot present the whole period. Offer the end date the same way, and leave it blank until one is set.

The form keeps both range bounds as plain longs, startDate and endDate, but only the start has a readable form: startDateText passes startDate to DateUtils.formatIsoDateMillis. The edit screen's binding already reads startDateText from the form, so any screen wanting the other bound has to take the raw millis and format them itself. That puts one half of a range in the form and the other half in the view, where the two can easily drift apart in format.

I want a sibling accessor, endDateText, that goes through the same formatter. One combined range string is the alternative, but it would fix a separator and a layout in the data class, and the existing accessor already sets the pattern of one text per bound. It also lets a layout bind each bound on its own.

The case that needs care is a form whose end was never chosen. The view model starts from a new BillInitialEditParam, where endDate is 0, and formatting 0 would show a date around the start of 1970 as if the user had picked it. I treat 0 as unset and return an empty string. With endDate at 1706659200000, callers today get only that number; the new accessor probably gives 2024-01-31, depending on the formatter's time zone. With endDate at 0 it gives "". I leave startDateText as it is, because the screen already relies on its result, even though it has no such check.

The field comment says only startDate has a text form, so it has to change too. Whether endDate marks the last day or the first moment after it still has to be checked; I format the stored value without shifting it. A test should pin the empty result for 0, equality with DateUtils.formatIsoDateMillis for a set endDate, and an unchanged startDateText.

@@ -21,8 +21,8 @@
     private long id;
 
     /**
-     * The range bounds are plain long values. All three conversions copy them unchanged, and only
-     * startDate has a text form, in startDateText.
+     * The range bounds are plain long values. All three conversions copy them unchanged. Each has
+     * a text form, in startDateText and endDateText; only endDateText treats 0 as not set.
      */
     private long startDate;
 
@@ -233,4 +233,17 @@
     public String startDateText() {
         return DateUtils.formatIsoDateMillis(startDate);
     }
+
+    /**
+     * 结束时间
+     *
+     * Uses the same format as startDateText. An endDate of 0 means that no end has been chosen
+     * yet, and gives an empty string rather than a date in 1970.
+     */
+    public String endDateText() {
+        if (endDate == 0) {
+            return "";
+        }
+        return DateUtils.formatIsoDateMillis(endDate);
+    }
 }
